When the referral history answer arrives, the code that turns it into a list, fills the dialog and decides on the "no data" text sits deep inside the network callback and reads the response body twice. Make this step easier to follow, without changing what users see.

In onResponse, the callback hides the spinner and then does three things inline: it swaps a missing body for an empty ArrayList, sets a HistoryReferralListAdapter on historyList, and toggles tvNoData. This is display logic, but it sits inside an anonymous Callback with a long generic type. As a result the ternary calls response.body() twice and the adapter needs the qualified ReferralBottomBar.this. The rule that a missing body counts as an empty history is easy to miss there.

I want that display step in a private method of the activity, taking the two views and the history as it came back. The callback then only hides the spinner and hands over response.body(), read once. I considered turning the whole Callback into a named class, but it would need the dialog views passed in or held as fields, which is more structure than three statements deserve. Making the views fields of the activity would tie them to its lifetime, although they belong to one dialog. Passing them as parameters keeps them local.

The null check moves into the new method, so the callback needs no rule of its own. For a null body, the present lines build an empty list, give it to the adapter and set tvNoData to VISIBLE; the new lines do the same, with null arriving as the history argument. For a body with two entries, both versions pass that same list to the adapter and set tvNoData to GONE. An empty but present list gives VISIBLE in both. The order also holds: spinner first, then adapter, then text.

Referral_Acivity extends this class, and since the new method is private it adds nothing to what that subclass inherits. A test should pin down the three cases of null, empty and filled history, checking the adapter's item count, which probably follows the list size, and the visibility of tvNoData.

@@ -66,9 +66,7 @@
                     @Override
                     public void onResponse(Call<ArrayList<ReferralHistoryResponse>> call, Response<ArrayList<ReferralHistoryResponse>> response) {
                         spinKitView.setVisibility(View.GONE);
-                        ArrayList<ReferralHistoryResponse> list = response.body() == null ? new ArrayList<>() : response.body();
-                        historyList.setAdapter(new HistoryReferralListAdapter(ReferralBottomBar.this, list));
-                        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showHistory(historyList, tvNoData, response.body());
                     }
 
                     @Override
@@ -79,4 +77,14 @@
                     }
                 });
     }
+
+    /**
+     * Fills the history dialog with the friends who joined. A missing history counts as an empty
+     * one, for which the "no data" text is shown.
+     */
+    private void showHistory(RecyclerView historyList, TextView tvNoData, ArrayList<ReferralHistoryResponse> history) {
+        ArrayList<ReferralHistoryResponse> list = history == null ? new ArrayList<>() : history;
+        historyList.setAdapter(new HistoryReferralListAdapter(this, list));
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
